The feedback form tests only ever give each answer once. Nothing checks what happens when a user changes their mind: picking a different single choice, ticking the multiple-choice options in a different order, or taking the star rating back down, all the way to no stars. A form that kept a stale choice, or left saving switched on after a required rating was withdrawn, would pass today. Cover these corrections from the app's start, including the save item switching off and on again, and the exact answers stored after the last change.

The tests open the feedback form of event 1 through login, the event menu and the Feedback tile. They answer questions by tapping rows by their visible text and check whether the toolbar's save item is enabled. After saving, they read what the backend stored for form 71 through sentAnswers and compare it against a JSON string. Each scenario sets every answer exactly once, except one: the second test taps "Panel" twice to leave the multiple choice empty.

That leaves the corrections a real user makes untested. The single choice is a group of radio-like rows. Tapping "Yes" and then "Maybe" should leave only "Maybe" checked and send "Maybe". If the form kept both or kept the first, no current test would notice. The multiple choice is documented in the first test as "a list in tap order". The only example there taps "Keynotes" before "Networking", which is also the order the options probably appear in, so that example cannot tell tap order from display order.

The rating is the biggest gap. The rate helper can only add stars: it presses DPAD_RIGHT a given number of times, and its loop comment says each press raises the rating "from the empty start". Nothing can lower a rating. So nothing checks that changing 4 stars to 3 sends 3.0, or that taking the rating back to no stars makes it unanswered again. The required-answer rule is checked only in the direction of switching save on. The first test asserts save is off with the rating alone and on once "Maybe" is tapped. The second asserts save is off before the rating and on after it. Nothing asserts that save switches off again when a required answer is withdrawn.

I want the helpers to move the stars both ways, keeping the style rate already uses: key presses, as a user without touch would make them. I split the body of rate into a shared private helper, pressArrow, which takes the key code and the number of presses. rate calls it with DPAD_RIGHT, and a new lower calls it with DPAD_LEFT. rate keeps its signature and its behaviour. From the empty start, rate(form, 4) still presses right four times and ends at 4.0, as the first test expects. The loop comment now says each press moves one star from where the rating stands, because "from the empty start" would be false once rate and lower can follow each other.

I considered setting the rating directly with RatingBar.setRating instead of adding a key-driven lower. The file's comment on rate says it moves the stars "as a user without touch does". A setRating call also reaches the bar's change listener as a change not made by the user, unlike a real key press. Mixing the two styles would make the new tests less faithful than the old ones. DPAD_LEFT is the mirror of what rate already does, so the shared helper is the natural shape.

The first new test changes answers before a successful save. It rates 4 and lowers 1, taps "Yes" and then "Maybe", and asserts through the CompoundButton cast, as the third test does, that "Yes" is no longer checked and "Maybe" is. It then ticks "Networking" before "Keynotes", confirms save is enabled, saves and waits for the form to finish. The expected record is 711 as 3.0, 712 as "Maybe" and 713 as ["Networking","Keynotes"]. Question 714 is absent, following the rule the second test already pins: an untouched text field is left out.

Compare that run with the current first test. There, rate(form, 4), "Maybe", "Keynotes", "Networking" and the typed text give 4.0, "Maybe", ["Keynotes","Networking"] and the text. In the new test the rating lands one lower at 3.0, and the list comes out reversed. That reversed list is the point. If the form sorted the choices into display order, the first test would still pass and this one would fail. That tells tap order from display order, which is what the comment promises.

The second new test is about withdrawing a required answer. It rates 2 and taps "Yes", and save is enabled. Then lower(form, 2) brings the bar back to no stars, and save must be disabled again even though the single choice is still answered. That matches the starting state, where no stars counts as unanswered and save begins off. One more lower(form, 1) at zero must leave save off. A left press at zero is clamped by the bar and should not flip any state. rate(form, 1) then turns save back on. Saving sends 711 as 1.0, 712 as "Yes" and 713 as []. The multiple choice was never touched, and the second test already shows it goes out as an empty list when nothing is left ticked.

The edge cases I care about are at the ends of the scale. Pressing left at no stars must neither go negative nor count as an answer, which the extra lower(form, 1) exercises. The rating must also count as answered again after being withdrawn, not just the first time. I do not test pressing right past five stars. The clamp at the top works the same way, and nothing in the current form suggests it matters for saving.

Both tests end in a completed save checked through sentAnswers, not only in assertions on the save item. The stored record is the contract with the backend, and it shows the last state, not an earlier one, reached the request. I keep the fully qualified android.widget.CompoundButton cast the third test uses instead of adding an import. That keeps the file consistent with itself.

The file header says each test "watches the toolbar's save item switch on". With the withdrawal test that is no longer the whole story, so the sentence also mentions switching off again when a required answer is taken back. The rest of the header stays as it is: the backend handle from setUp and the requirement that openForm runs before any helper.

No existing check is loosened. The three current tests keep their assertions and their calls. rate produces the same key presses as before, only routed through pressArrow. The scrollTo to "1 to 5 stars", the find of the RatingBar and the idle(0) after the presses move unchanged into pressArrow, so both directions still lay out the bar before pressing and let the form react before the next assertion.

The new tests rest on form behaviour the existing ones imply but do not state: radio exclusivity in the single choice, tap order in the multiple choice, and zero stars meaning unanswered. If the app differs on any of these, the failures show exactly which correction the form mishandles. That is the purpose of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback form of event 1, reached through login, the event menu and the
  * Feedback tile. Each test answers questions by tapping the form's RecyclerView rows by their
- * visible text and watches the toolbar's save item switch on. It then reads back what the backend
+ * visible text and watches the toolbar's save item switch on, or off again when a required answer is
+ * taken back. It then reads back what the backend
  * stored for form 71 through sentAnswers. The backend handle from setUp is the shared state behind
  * those checks, and openForm must run before any helper that takes the form.
  */
@@ -101,6 +102,61 @@
 
         AppDriver.waitFor(form::isFinishing);
         assertEquals("[{\"question_id\":711,\"value\":2.0},{\"question_id\":712,\"value\":\"No\"},"
+                + "{\"question_id\":713,\"value\":[]}]", sentAnswers());
+    }
+
+    /**
+     * Changed answers go out as last left: the lowered rating, the second single choice only, and the
+     * multiple choice in the order it was ticked rather than the order it is shown.
+     */
+    @Test
+    public void changedAnswersAreSentAsTheyWereLastLeft() {
+        FeedbackActivity form = openForm();
+        MenuItem save = saveItem(form);
+
+        rate(form, 4);
+        lower(form, 1);
+        AppDriver.click(AppDriver.scrollTo(list(form), "Yes"));
+        AppDriver.click(AppDriver.scrollTo(list(form), "Maybe"));
+        // The single choice keeps one answer: picking Maybe unchecks Yes.
+        assertFalse(((android.widget.CompoundButton) AppDriver.scrollTo(list(form), "Yes")).isChecked());
+        assertTrue(((android.widget.CompoundButton) AppDriver.scrollTo(list(form), "Maybe")).isChecked());
+        // Ticked against their shown order, so the sent list tells tap order from display order.
+        AppDriver.click(AppDriver.scrollTo(list(form), "Networking"));
+        AppDriver.click(AppDriver.scrollTo(list(form), "Keynotes"));
+        assertTrue(save.isEnabled());
+
+        AppDriver.click(form.findViewById(R.id.action_save_changes));
+        AppDriver.waitFor(form::isFinishing);
+        assertEquals("[{\"question_id\":711,\"value\":3.0},{\"question_id\":712,\"value\":\"Maybe\"},"
+                + "{\"question_id\":713,\"value\":[\"Networking\",\"Keynotes\"]}]", sentAnswers());
+    }
+
+    /**
+     * Taking the rating back to no stars makes it unanswered again and switches saving off, even with
+     * the single choice still answered; a new rating switches it on again.
+     */
+    @Test
+    public void takingTheRatingBackToNoStarsTurnsSaveOffAgain() {
+        FeedbackActivity form = openForm();
+        MenuItem save = saveItem(form);
+
+        rate(form, 2);
+        AppDriver.click(AppDriver.scrollTo(list(form), "Yes"));
+        assertTrue(save.isEnabled());
+
+        lower(form, 2);
+        assertFalse(save.isEnabled());
+        // A further press at no stars changes nothing and must not count as an answer.
+        lower(form, 1);
+        assertFalse(save.isEnabled());
+
+        rate(form, 1);
+        assertTrue(save.isEnabled());
+        AppDriver.click(form.findViewById(R.id.action_save_changes));
+
+        AppDriver.waitFor(form::isFinishing);
+        assertEquals("[{\"question_id\":711,\"value\":1.0},{\"question_id\":712,\"value\":\"Yes\"},"
                 + "{\"question_id\":713,\"value\":[]}]", sentAnswers());
     }
 
@@ -165,12 +221,21 @@
 
     /** Moves the stars with the arrow key, as a user without touch does: each press is one star. */
     private static void rate(FeedbackActivity form, int stars) {
+        pressArrow(form, KeyEvent.KEYCODE_DPAD_RIGHT, stars);
+    }
+
+    /** Takes stars back with the left arrow key; at no stars, further presses change nothing. */
+    private static void lower(FeedbackActivity form, int stars) {
+        pressArrow(form, KeyEvent.KEYCODE_DPAD_LEFT, stars);
+    }
+
+    private static void pressArrow(FeedbackActivity form, int keyCode, int presses) {
         AppDriver.scrollTo(list(form), "1 to 5 stars");
         RatingBar bar = AppDriver.find(list(form), RatingBar.class);
-        for (int i = 0; i < stars; i++) {
-            // Each press raises the rating by one star from the empty start, so rate(form, 4) ends
-            // at the 4.0 sent with the answers.
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        for (int i = 0; i < presses; i++) {
+            // Each press moves the rating one star from where it stands, so rate(form, 4) from the
+            // empty start ends at the 4.0 sent with the answers, and lower(form, 1) then leaves 3.0.
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
         AppDriver.idle(0);
     }
